Make the rewarded ad's load retries serve the person waiting for the ad. Today the retry delay grows without limit, and asking to show an ad during that delay starts a load while the old retry stays scheduled, so a second load follows later. Cap the delay at one minute, or ten seconds while a requesting screen is visible. A show request should load at once, but no sooner than a second after the last failure, and should not repeat a recent running load. A preload should respect the delay, yet still work if a requesting screen never resumed.

The loading side of this class has no single owner. `preloadIfNoneReady`, `showWhenReady`, `onAdDisplayFailed`, `onAdHidden` and the retry coroutine in `onAdLoadFailed` each call `rewardedAd?.loadAd()` directly. Of these places, only `onAdLoadFailed` touches `retryJob`, so a load started from anywhere else leaves a scheduled retry in place. That is the root of the duplicate loads, and it is why I want one path through which loads start.

Take a fifth failure in a row. The delay is 5^1.8 seconds, about 18.1 seconds. If a resumed screen calls `showWhenReady` three seconds later, the present code calls `loadAd()` immediately, which is right, but the retry job still fires at about 18.1 seconds and calls `loadAd()` again. By then the first load may have succeeded. The SDK may then report a loaded ad a second time, in which case `onAdLoaded` would ask the pending request again. With the new code the three elapsed seconds exceed the minimum spacing, so `startLoad` cancels the job and makes the only call.

The growth itself is the second problem. The expression `retryCount.toDouble().pow(1.8) * 1000` has no upper bound. After twenty failures the wait is about 220 seconds, and it keeps growing from there. A device that has been offline for a while would therefore recover its ad long after the connection returns. I keep the curve, because the early steps of 1000, 3482 and 7225 ms are sensible, and I only limit its tail to 60 seconds.

A flat cap still treats every wait alike, and they are not alike. Filling the slot in advance can take a minute, whereas a screen that has asked for the ad has a person in front of it. I therefore remember the lifecycle passed to `showWhenReady` and apply a ten second cap while that lifecycle is at least STARTED. The twentieth failure then waits 10 seconds for a visible screen and 60 seconds otherwise. The first three delays are below both caps, so they do not change.

The next question is how to tell a running load from a wait. `adState` cannot do it, since `onAdLoadFailed` leaves it at LOADING while the retry is only scheduled. Adding a value to `LoadState` would be the obvious route, but callers watch that flow and probably branch on its values. A private `LoadPhase` with idle, in flight and waiting to retry gives the class the distinction it needs while the published states stay as they are.

That distinction also fixes a trap in `preloadIfNoneReady`. `showWhenReady` sets LOADING at once but leaves the load to `lf.doOnResume`. If that screen goes away before it resumes, no load has begun, yet the state says LOADING and every later preload is skipped because of it. Checking for an idle phase instead lets the next preload start a real load. When the screen does resume later, it finds that load in flight and leaves it alone.

I considered letting a preload cut the wait short as well, and decided against it. A preload is speculative and may well be called often, for example each time a screen opens, so it would defeat the backoff without helping anyone. The present code already skips a preload during the wait, because the state is LOADING then. The phase check keeps that result, since `WAITING_TO_RETRY` is not idle. Of the two, only `showWhenReady` can bring a retry forward.

Bringing a retry forward needs a floor, or repeated taps while offline would turn into a burst of failing loads. `lastLoadTime` is already recorded on failure, so I measure from it and require 1000 ms. A request 300 ms after a failure schedules the load for the remaining 700 ms. One second is also the shortest delay the curve produces, so moving a retry in this way never makes it later in any meaningful sense.

A request during a running load needs some care. Today `showWhenReady` calls `loadAd()` again regardless, and normally that repeat is pointless. Skipping it without exception would be fragile, though: if a load never reported back, the phase would stay in flight and no later request could recover it. So `startLoad` also stamps `lastLoadTime`, and a screen's request repeats the call once the running load is a minute old.

There is one more case around resuming. A load can finish between the call to `showWhenReady` and the moment the screen resumes. The present deferred block calls `loadAd()` even then. I keep that call, since the SDK may answer it by reporting the ready ad again, which gives the pending request another chance. I do not mark it as a load in flight, because a ready ad is there and no callback is certain to follow.

`onAdHidden` and `onAdDisplayFailed` should go on loading without conditions, because the ad they refer to is finished. They call `startLoad` directly, so a retry left over from a failed load while the ad was on screen is cancelled rather than firing afterwards. Inside `startLoad` the phase and state are set before `loadAd()`, so that a callback arriving synchronously is not overwritten by stale values.

In `onAdLoaded` the cleanup has to come before the pending request's `primaryAction` is invoked. That action can lead to the ad being shown, and a display failure may start a new load from there. If the phase were reset to idle afterwards, it would hide that new load. The remembered screen is cleared at the same point, since its wait is over once an ad exists.

Teardown needs matching changes. `destroyAd` is internal and can be called while the lifecycle is still alive, so relying on the lifecycle scope to cancel the retry is not enough. It now cancels the job and drops the waiting screen. A screen that is destroyed earlier removes itself through `doOnDestroySafely`, but only if it is still the remembered one, so a newer screen keeps its place.

Tests should use a fake clock and a stand-in for the ad. They should pin down that a request three seconds into a long wait produces exactly one load, that a request 300 ms after a failure waits another 700 ms, and that a preload during the wait produces none. They should also check the 60 and 10 second caps at a high failure count, and that a preload loads after a requesting screen was destroyed without resuming. Finally, `adState` should still end at LOADING after a failure and at SUCCESS after a load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded ad from the AppLovin MAX SDK and turns its listener callbacks into the
  * `adState` flow that callers watch. Load failures retry with a delay that grows with each failure
- * in a row, and the count resets once a load succeeds. A request stored with `setPendingRequest`
+ * in a row up to a limit, and the count resets once a load succeeds. The limit is lower while a
+ * screen that asked for the ad is visible, and such a screen can also bring a waiting retry
+ * forward. A request stored with `setPendingRequest`
  * can make the ad show as soon as it loads and is told when the user earns the reward. The reward
  * callback is held back until the ad closes. The ad and its listeners are released when the owning
  * lifecycle is destroyed.
@@ -29,16 +31,31 @@
 ) : MaxRewardedAdListener {
 
     /**
-     * Only one delayed reload is pending at a time, since each failure cancels the previous job
-     * before starting a new one.
+     * Only one delayed load is pending at a time: `scheduleLoad` replaces the previous job, and
+     * any load that starts or succeeds in the meantime cancels it.
      */
     private var retryJob: Job? = null
 
     /**
+     * `adState` is LOADING both while a load is running and while a retry is waiting; this tells
+     * the two apart.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
      * Number of failed loads in a row; it sets the retry delay and is reset to 0 in `onAdLoaded`.
      */
     private var retryCount = 0
+
+    /**
+     * Uptime at which the last load was started or, once it has failed, at which it failed.
+     */
     private var lastLoadTime = 0L
+
+    /**
+     * The screen that asked for the ad through `showWhenReady` and has not got one yet.
+     */
+    private var waitingScreen: Lifecycle? = null
 
     private var pendingRequest: LifecycleHolder? = null
     private var rewardCallback: (() -> Unit)? = null
@@ -70,12 +87,11 @@
         if (!AdSessionManager.isInitialized()) {
             return
         }
-        // Checking for LOADING stops repeated calls from starting duplicate `loadAd` requests
-        // while one is already running.
+        // Nobody is waiting for a preload, so it neither repeats a running load nor cuts a retry
+        // delay short.
         if (rewardedAd?.isReady != true) {
-            if (adState.value != LoadState.LOADING) {
-                adState.value = LoadState.LOADING
-                rewardedAd?.loadAd()
+            if (loadPhase == LoadPhase.IDLE) {
+                startLoad()
             }
             Logger.noticeLazy("PDBAD") {
                 "REWARDED preloadIfNoneReady ${adState.value}"
@@ -88,13 +104,15 @@
         Logger.verboseLazy("PDBAD") { "REWARDED requestAD ${rewardedAd?.isReady}" }
 
         // A ready ad is shown through `showIfReady`; otherwise the state is set to LOADING at
-        // once, and the load itself is handed to `lf.doOnResume`.
+        // once, the screen is remembered as waiting, and the load itself is handed to
+        // `lf.doOnResume`.
         if (rewardedAd?.isReady == true) {
             lf.doOnResume(true, ::showIfReady)
         } else {
             adState.value = LoadState.LOADING
+            markWaiting(lf)
             lf.doOnResume(true) {
-                rewardedAd?.loadAd()
+                loadForWaitingScreen()
                 Logger.verboseLazy("PDBAD") {
                     "REWARDED requestAD"
                 }
@@ -139,6 +157,86 @@
         return false
     }
 
+    private fun markWaiting(screen: Lifecycle) {
+        if (waitingScreen === screen) {
+            return
+        }
+        waitingScreen = screen
+        screen.doOnDestroySafely {
+            // A newer screen may have taken over in the meantime.
+            if (waitingScreen === screen) {
+                waitingScreen = null
+            }
+        }
+    }
+
+    /**
+     * Gets a load going for a screen that is waiting for the ad, as soon as the last failure
+     * allows.
+     */
+    private fun loadForWaitingScreen() {
+        if (rewardedAd?.isReady == true) {
+            // A load finished before the screen resumed. The SDK may report the ad again, but no
+            // load is running, so phase and state stay as they are.
+            rewardedAd?.loadAd()
+            return
+        }
+
+        val elapsed = SystemClock.uptimeMillis() - lastLoadTime
+        when (loadPhase) {
+            LoadPhase.IDLE -> startLoad()
+            LoadPhase.IN_FLIGHT -> {
+                // Repeated only when the running load is so old that its callback may be lost.
+                if (elapsed >= STALE_LOAD_MS) {
+                    startLoad()
+                }
+            }
+            LoadPhase.WAITING_TO_RETRY -> {
+                if (elapsed >= MIN_RETRY_SPACING_MS) {
+                    startLoad()
+                } else {
+                    scheduleLoad(MIN_RETRY_SPACING_MS - elapsed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load now and drops any retry that is still waiting. Phase and state are set before
+     * `loadAd`, so a callback that arrives during the call is not overwritten.
+     */
+    private fun startLoad() {
+        retryJob?.cancel()
+        retryJob = null
+        loadPhase = LoadPhase.IN_FLIGHT
+        lastLoadTime = SystemClock.uptimeMillis()
+        adState.value = LoadState.LOADING
+        rewardedAd?.loadAd()
+    }
+
+    /**
+     * Starts a load after `delayMs`. It runs in the lifecycle's scope, so it is cancelled with
+     * that lifecycle.
+     */
+    private fun scheduleLoad(delayMs: Long) {
+        retryJob?.cancel()
+        loadPhase = LoadPhase.WAITING_TO_RETRY
+        retryJob = lifecycle.coroutineScope.launch {
+            delay(delayMs)
+            startLoad()
+        }
+    }
+
+    /**
+     * retryCount^1.8 seconds: 1 → 1000 ms, 2 → 3482 ms, 3 → 7225 ms, up to the limit that applies.
+     */
+    private fun nextRetryDelay(): Long {
+        val grown = (retryCount.toDouble().pow(1.8) * 1000).toLong()
+        val screenVisible =
+            waitingScreen?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        return grown.coerceAtMost(if (screenVisible) MAX_WAITING_DELAY_MS else MAX_RETRY_DELAY_MS)
+    }
+
     override fun onAdClicked(ad: MaxAd) {
         AdSessionManager.logEvent("reward_ad_clicked")
         Logger.verboseLazy("PDBAD") { "REWARDED onAdClicked $ad" }
@@ -148,9 +246,7 @@
         Logger.verboseLazy("PDBAD") { "REWARDED onAdDisplayFailed $ad  $error" }
         AdSessionManager.logEvent("reward_ad_display_failed")
 
-        rewardedAd?.loadAd()
-        lastLoadTime = SystemClock.uptimeMillis()
-        adState.value = LoadState.LOADING
+        startLoad()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -165,8 +261,7 @@
         AdSessionManager.getMain().setVisible(false)
 
         // The next ad starts loading as soon as this one closes.
-        rewardedAd?.loadAd()
-        adState.value = LoadState.LOADING
+        startLoad()
 
         if (rewardGranted) {
             rewardCallback?.invoke()
@@ -183,17 +278,8 @@
         Logger.verboseLazy("PDBAD") { "REWARDED onAdLoadFailed $adUnitId  $error" }
         AdSessionManager.logEvent("reward_ad_load_failed")
 
-        retryJob?.cancel()
-
-        // The retry runs in the lifecycle's scope, so it is cancelled with that lifecycle. Delay
-        // is retryCount^1.8 seconds: 1 → 1000 ms, 2 → 3482 ms, 3 → 7225 ms.
-        retryJob = lifecycle.coroutineScope.launch {
-            val retryDelay  = (retryCount.toDouble().pow(1.8) * 1000).toLong()
-            delay(retryDelay)
-            rewardedAd?.loadAd()
-        }
-
         lastLoadTime = SystemClock.uptimeMillis()
+        scheduleLoad(nextRetryDelay())
         adState.value = LoadState.LOADING
     }
 
@@ -201,6 +287,11 @@
         Logger.noticeLazy("PDBAD") { "REWARDED onAdLoaded $ad" }
         AdSessionManager.logEvent("reward_ad_loaded")
 
+        // Settled before the pending request is asked, since showing the ad may start a new load.
+        retryJob?.cancel()
+        retryJob = null
+        loadPhase = LoadPhase.IDLE
+        waitingScreen = null
         retryCount = 0
         // The pending request's primary action returns whether the ad should show now; a null
         // request or a null or false result just leaves the ad ready.
@@ -232,6 +323,9 @@
             destroy()
         }
         pendingRequest = null
+        retryJob?.cancel()
+        retryJob = null
+        waitingScreen = null
         rewardedAd = null
     }
 
@@ -239,4 +333,29 @@
     private fun logRevenue(ad: MaxAd) {
         Logger.info("PDBAD", "RewardAd Revenue $ad")
     }
+
+    private enum class LoadPhase {
+        /** No load is running and none is scheduled. */
+        IDLE,
+
+        /** `loadAd` was called and has not reported back yet. */
+        IN_FLIGHT,
+
+        /** The last load failed and the next one is scheduled in `retryJob`. */
+        WAITING_TO_RETRY
+    }
+
+    private companion object {
+        /** Longest retry delay while no waiting screen is visible. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Longest retry delay while a waiting screen is visible. */
+        const val MAX_WAITING_DELAY_MS = 10_000L
+
+        /** Shortest time between a failure and the next load, equal to the first retry delay. */
+        const val MIN_RETRY_SPACING_MS = 1_000L
+
+        /** Age from which a running load may be repeated for a waiting screen. */
+        const val STALE_LOAD_MS = 60_000L
+    }
 }
